The row dialog on the saved-files page can act on the wrong record. It remembers only a list position, so if the list shrinks while the dialog is open, for instance because a double tap opened two dialogs and one has already deleted the row, delete, rename and export apply to whichever record now has that position, or crash past the end of the list. The dialog must always act on the record it was opened for. If that record no longer exists, each action should say so with a toast, close the dialog and reload the list. Requests for a position outside the list should open nothing.

The row dialog identifies its record by a number. When a row is bound, the click listener on img2 captures position, and showMoreDialog takes it as index. Every button in the dialog later evaluates fileList[index] at the moment it is pressed, not when the dialog is opened. The index is therefore only correct if fileList has not changed in between.

Nothing guarantees that. refresh() clears fileList and fills it again from LitePal.findAll, and the header comment says that it runs on every onResume. The delete button calls refresh() as well. The dialog sets isCancelable to false and ignores outside touches, so it can stay open for a long time while the list underneath it changes.

The easiest way to reach the problem is a quick double tap on img2. Nothing in the listener prevents a second call, so two dialogs can probably be stacked with the same index. Suppose fileList holds ids 4, 5 and 6, and the user double taps the row with id 5. Both dialogs hold index 1. Deleting in the top dialog removes id 5, and refresh() leaves ids 4 and 6.

Pressing delete in the remaining dialog now evaluates fileList[1].id, which is 6. The present code deletes record 6 and shows "删除成功", although the user never chose that record. That is silent data loss, and the toast makes it look correct. Rename has the same flaw, because it looks up fileList[index].id and saves the typed name there. Export passes fileList[index].imagePath, so it offers the wrong image.

The last row fails differently. If the double tap is on id 6, both dialogs hold index 2, and after the first deletion fileList has two entries. Delete and export in the second dialog then throw IndexOutOfBoundsException. Rename does not crash, because it checks index in fileList.indices first, but when that check fails the ok listener is never attached. The user sees the rename panel with an ok button that does nothing, in a dialog that a back press cannot close.

The root cause is that a position is used as an identity. FileData already has a stable one in its database id, and the present delete and rename both end in a LitePal call by id. What goes wrong is only that the id is resolved too late. I therefore pass the FileData itself from onBindViewHolder into showMoreDialog and let each button use fileData.id. Capturing it at bind time ties the dialog to exactly the record whose label and image the row displays.

I considered two smaller fixes. Checking bounds before each fileList[index] would stop the crash, but it would still delete id 6 in the first example, because index 1 is perfectly valid there. Ignoring a second tap would block only one route to a stale index, and a refresh with changed contents while the dialog is open would remain a problem. Holding the record addresses both cases without having to know why the list changed.

A record can still disappear while its dialog is open, so every button needs an answer for that. LitePal.delete returns the number of affected rows, and zero means that there was nothing to delete. For rename and export I look the row up with LitePal.find, which gives null when the id is gone. All three cases share closeMissing, which shows "记录不存在", dismisses the dialog and calls refresh(). Today rename does nothing at all when the lookup gives null, and the dialog stays open.

With the new lines, the first example ends safely. The second dialog still holds the record with id 5, LitePal.delete affects zero rows, the toast says "记录不存在", and id 6 stays in the table. In the last-row example the second dialog holds id 6, so delete, rename and export all reach closeMissing instead of an exception or a dead button.

Rename also has to redraw the right row. The present code writes fileList[index] and calls notifyItemChanged(index) with the same stale number. In updateRow I search for the position whose id matches the saved record, and only then replace the entry and notify the adapter. If no entry matches, the table has been saved correctly and the list catches up at the next refresh(). The rebind then creates a listener that holds the renamed record, so a later dialog starts from current data.

The ok listener no longer depends on a bounds check, so I attach it next to the other listeners rather than inside the tab2 handler. The tab2 handler then only swaps lay1 and lay2. A successful rename still shows "修改成功", a failed save still shows "修改失败", and both restore the panels before dismissing. Export reads the path from the stored row and still leaves the row dialog open beneath the export sheet.

showMoreDialog(index: Int) is public, and page is probably bound into a layout, so I keep that signature as an overload that resolves the record immediately and delegates. For a position outside fileList it opens nothing, whereas today it would open a dialog whose delete button throws. The only outside use of this class that I know of is HomeTabHelper.kt referring to TestTab2Fragment::class.java, and that is unaffected.

The extra lookup for export runs on the main thread, as the rename lookup already does in its click handler. It is a single read by primary key after a tap, so I see no reason to introduce a coroutine for it. Several comments also have to change: the header and the fileList description both say that dialogs work through a position, which will no longer be true.

A test should pin the identity rule first. With ids 4, 5 and 6, open two dialogs for id 5, delete in both, and check that 4 and 6 remain and that the second press reports the missing record. The same setup on id 6 should show that delete, rename and export each close the dialog without an exception. A third case should refresh to a list in which the record has moved to another position, then rename it and check that only that record's name changes, both in the table and in fileList.

@@ -2,7 +2,8 @@
  * Shows the FileData rows saved with LitePal as a list and lets the user delete, rename or export
  * each one. refresh() reloads every row into fileList and rebuilds the RecyclerView adapter; it
  * runs from initView and again on every onResume. Each row's more button opens showMoreDialog with
- * its position. That position indexes fileList as it stood at the last refresh. Export goes
+ * the FileData it shows. The dialog goes by that record's database id, so a refresh or a deletion
+ * while it is open cannot point it at another row. Export goes
  * through showExportDialog, which saves to the gallery, writes a PDF, or hands Word/Excel
  * conversion to the view model, whose success callback stores convertedFile for openImageTools.
  */
@@ -54,8 +55,8 @@
     override fun isLightStatusBar(): Boolean = false
 
     /**
-     * Holds the rows in LitePal findAll order, and adapter positions index into it; dialogs read
-     * fileList[index] to get the database id and image path.
+     * Holds the rows in LitePal findAll order, and adapter positions index into it. A position is
+     * only valid until the next refresh(), so dialogs keep the FileData and go by its id instead.
      */
     var fileList = mutableListOf<FileData>()
     /**
@@ -110,6 +111,25 @@
         fileList.clear()
         fileList.addAll(LitePal.findAll(FileData::class.java))
         setupRecycler(fileList)
+    }
+
+    /**
+     * Reads the current version of a record by its database id; null when the record has been
+     * deleted since it was shown.
+     */
+    private fun findStored(fileData: FileData): FileData? =
+        LitePal.find(FileData::class.java, fileData.id)
+
+    /**
+     * Puts a saved record in place of the fileList entry with the same id and redraws only that
+     * row. The position is looked up here because it may have changed since the row was bound.
+     */
+    private fun updateRow(fileData: FileData) {
+        val index = fileList.indexOfFirst { it.id == fileData.id }
+        if (index != -1) {
+            fileList[index] = fileData
+            binding.recy.adapter?.notifyItemChanged(index)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,13 +159,14 @@
                     val nameTime:TextView = holder.itemView.findViewById(R.id.name_time)
                     val time:TextView = holder.itemView.findViewById(R.id.time)
                     val img2:ImageView = holder.itemView.findViewById(R.id.img2)
-                    imageView.setImageURI(Uri.parse(list[position].imagePath))
-                    currentLabel = list[position].name + " " + list[position].captureTime
+                    val fileData = list[position]
+                    imageView.setImageURI(Uri.parse(fileData.imagePath))
+                    currentLabel = fileData.name + " " + fileData.captureTime
                     nameTime.text = currentLabel
-                    time.text = list[position].captureTime
-                    // The position captured at bind time is what the dialog later uses to look up
-                    // fileList.
-                    img2.setOnClickListener { showMoreDialog(position) }
+                    time.text = fileData.captureTime
+                    // Captures the record shown in this row rather than its position, which may
+                    // belong to another record by the time a dialog button is pressed.
+                    img2.setOnClickListener { showMoreDialog(fileData) }
                 }
 
             }
@@ -308,11 +329,20 @@
     }
 
     /**
+     * Opens the dialog for the record that is at this position of fileList right now; a position
+     * outside the list opens nothing.
+     */
+    fun showMoreDialog(index: Int) {
+        fileList.getOrNull(index)?.let { showMoreDialog(it) }
+    }
+
+    /**
      * A centred dialog that cannot be dismissed by back press or outside touch, so it closes only
-     * through its own buttons.
+     * through its own buttons. Every button acts on the given record by its database id, whatever
+     * has happened to fileList since the dialog was opened.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun showMoreDialog(index: Int) {
+    fun showMoreDialog(fileData: FileData) {
         bindDialog<MoreBinding> {
             setLayoutId(R.layout.more)
             setGravity(Gravity.CENTER)
@@ -320,10 +350,20 @@
             isCancelable = false
             setWidthScale(0.9f)
             setBindAction { moreBinding, dialog ->
+                // Shared ending for every button when the record is no longer in the table.
+                val closeMissing: () -> Unit = {
+                    ToastUtil.show(this@bindDialog, "记录不存在")
+                    dialog?.dismiss()
+                    refresh()
+                }
                 moreBinding.tab1.setOnClickListener {
                     // Deletes by database id, then refresh() reloads the list so positions match
-                    // the table again.
-                    LitePal.delete(FileData::class.java, fileList[index].id)
+                    // the table again. No affected row means the record was already gone.
+                    val deleted = LitePal.delete(FileData::class.java, fileData.id)
+                    if (deleted == 0) {
+                        closeMissing()
+                        return@setOnClickListener
+                    }
                     ToastUtil.show(this@bindDialog, "删除成功")
                     dialog?.dismiss()
                     refresh()
@@ -333,36 +373,38 @@
                     // button.
                     moreBinding.lay1.visibility = View.GONE
                     moreBinding.lay2.visibility = View.VISIBLE
-                    if (fileList.isNotEmpty() && index in fileList.indices) {
-                        moreBinding.ok.setOnClickListener {
-                            val result = moreBinding.ed.text.toString()
-                            // Re-reads the row by id so the save updates the stored record. If the
-                            // row is gone, nothing happens and the dialog stays open.
-                            val fileData = LitePal.find(FileData::class.java, fileList[index].id)
-                            if (fileData != null) {
-                                fileData.name = result
-                                val result = fileData.save()
-                                if (result) {
-                                    // 刷新RecyclerView
-                                    fileList[index] = fileData
-                                    this@TestTab2Fragment.binding.recy.adapter?.notifyItemChanged(index)
-                                    ToastUtil.show(this@bindDialog,"修改成功")
-                                } else {
-                                    // 修改失败，处理错误
-                                   ToastUtil.show(this@bindDialog,"修改失败")
-                                }
-                                // Restores the action panel before dismissing, in case the same
-                                // dialog binding is shown again.
-                                moreBinding.lay1.visibility = View.VISIBLE
-                                moreBinding.lay2.visibility = View.GONE
-                                dialog?.dismiss()
-                            }
-                        }
+                }
+                moreBinding.ok.setOnClickListener {
+                    val newName = moreBinding.ed.text.toString()
+                    // Re-reads the row by id so the save updates the stored record.
+                    val stored = findStored(fileData)
+                    if (stored == null) {
+                        closeMissing()
+                        return@setOnClickListener
                     }
+                    stored.name = newName
+                    if (stored.save()) {
+                        // 刷新RecyclerView
+                        updateRow(stored)
+                        ToastUtil.show(this@bindDialog,"修改成功")
+                    } else {
+                        // 修改失败，处理错误
+                        ToastUtil.show(this@bindDialog,"修改失败")
+                    }
+                    // Restores the action panel before dismissing, in case the same dialog
+                    // binding is shown again.
+                    moreBinding.lay1.visibility = View.VISIBLE
+                    moreBinding.lay2.visibility = View.GONE
+                    dialog?.dismiss()
                 }
                 moreBinding.tab3.setOnClickListener {
+                    val stored = findStored(fileData)
+                    if (stored == null) {
+                        closeMissing()
+                        return@setOnClickListener
+                    }
                     // Opens the export sheet on top of this dialog, which stays open.
-                    showExportDialog(fileList[index].imagePath)
+                    showExportDialog(stored.imagePath)
                 }
             }
         }.show(this)
